When a place detail is loaded, the reducer reads the last cached user location even if the place has no position, and then discards it. Such places should not pay for that lookup on the state update path. The resulting distance must stay the same in every case.

OnPlaceLoaded.toViewState starts by calling getLastCachedLocation() and stores the result in userLocation. Only afterwards does the if condition look at placeDetail.place.hasPosition, as the second operand of the &&. For a place without a position the distance is null whatever the location state is, so the lookup is wasted. PlaceDetailViewModel calls toViewState to build its next state, so this cost falls on the path that updates the screen. How expensive the lookup is depends on the location library and should be checked there, but the reducer has no reason to make it in this case.

The fix is to test hasPosition first and read the location only when it is true. Swapping the two operands would not be enough, because the call sits in its own statement above the condition. I prefer to move the calculation into a private function of OnPlaceLoaded, where the position check comes first and a when expression handles the location state. That keeps toViewState down to building the copy. I leave the function's return type inferred, as the local distance value is today, so it follows whatever distanceToPoint returns.

Take a place with hasPosition false while the cached state is LocationState.Success. Today the location is fetched, the condition fails and distanceFromUser becomes null. With the new order distanceFromUser is still null, but getLastCachedLocation() is never called. For a place with hasPosition true and a Success state, both versions make one lookup and pass the same position to distanceToPoint. With hasPosition true and any other state, both make one lookup and give null.

Null must still be written into the state, because it clears a distance left from an earlier place, and the comment that says so moves along with the calculation. The location is now read while the arguments of copy are evaluated, slightly later in the same call, which should not matter to anyone. A test should pin down that a place without a position never triggers the lookup and still clears an earlier distance. It should also check that a positioned place with a Success state keeps its distance.

@@ -27,16 +27,6 @@
 
         override fun toViewState(lastState: PlaceDetailViewState): PlaceDetailViewState {
 
-            val userLocation = getLastCachedLocation()
-
-            // Distance is computed only when the cached location state is Success and the place
-            // has a position; otherwise it becomes null, which clears any earlier distance.
-            val distance =
-                if (userLocation is LocationState.Success && placeDetail.place.hasPosition)
-                    userLocation.location.toLatLngAlt()
-                        .distanceToPoint(placeDetail.place.position as LatLng)
-                else null
-
             // reloadMultimedia is true when the multimedia differs from the previous state's. On
             // first load there is no previous placeDetail, so it is true unless multimedia is
             // itself null.
@@ -47,11 +37,23 @@
                 showLoading = false,
                 showRelatedTrips = placeDetail.relatedTrips.isNotEmpty(),
                 reloadMultimedia = placeDetail.multimedia != lastState.placeDetail?.multimedia,
-                distanceFromUser = distance,
+                distanceFromUser = distanceFromUser(),
                 relatedTrips = relatedTrips,
                 openSchedules = openSchedules
             )
         }
+
+        // Distance is computed only when the place has a position and the cached location state is
+        // Success; otherwise it is null, which clears any earlier distance. The position is
+        // checked first, so the location is not read for a place without one.
+        private fun distanceFromUser() =
+            if (!placeDetail.place.hasPosition) null
+            else when (val userLocation = getLastCachedLocation()) {
+                is LocationState.Success ->
+                    userLocation.location.toLatLngAlt()
+                        .distanceToPoint(placeDetail.place.position as LatLng)
+                else -> null
+            }
     }
 
     /**
